A promotion rule carries separate list and detail values for its image, its action URL and its analytics (ga) tag. It also has a list title and subtitle next to the general title and description. Nothing decides which value to show where. Every screen re-implements the choice, and a rule with only one image or one action URL can show a blank image or a dead button on the other screen. I want the rule itself to answer "what do I show on the list, and what on the detail page". It should fall back sensibly when one side is empty, but it must never reuse an analytics tag across screens.

Today the class is a bag of public fields. The header comment says so directly: images, action URLs and ga strings come as separate list and detail fields and are stored independently of each other. A rule loaded from the cursor gets imageUrlList, imageUrlDetail, actionUrlList, actionUrlDetail, gaList, gaDetail, listTitle and listSubtitle each from its own column. It also gets the older imageUrl, title and description. No behaviour relates any of these. Whoever renders a rule has to know that an empty imageUrlDetail might be covered by imageUrlList or by imageUrl, and that an empty listTitle probably means title should be used. That knowledge lives nowhere in the class, so every screen is likely to get it slightly differently wrong.

The fields themselves must stay exactly as they are. Rules are filled column by column from the database, and other code probably reads fields such as keywords directly, for example to test for the "*" wildcard. So I will not rename, merge or hide anything. What is missing is a resolution layer on top of the stored data. That layer should be a small set of read-only lookups that take the place a rule is being shown and return the value that place should use.

To name "the place", I will introduce a nested enum with two constants, LIST and DETAIL. A boolean parameter would also work, but imageUrlFor(true) reads badly at a call site. An enum keeps calls self-explanatory and leaves room for a third surface later without breaking signatures. It lives inside the class because it only has meaning relative to these fields.

For images the order is clear. The requested surface's own image comes first, then the other surface's image, then the general imageUrl, which has always been the single-image field. A shared private helper, pick, takes the surface, the list value, the detail value and an optional final fallback. For DETAIL it tries the detail value, then the list value, then the fallback; for every other surface it tries the list value first. Underneath is firstNonEmpty, a varargs helper. It returns the first argument for which TextUtils.isEmpty is false, and null if there is none. TextUtils is already imported and already used by splitKeywords, so nothing new is needed. Because the test is TextUtils.isEmpty, an empty string counts as missing exactly like null. That matters because cursor columns can hold either.

Action URLs follow the same pattern minus the last step: own surface, then the other surface, then null. I considered falling back to the url field. But nothing in the class says url is a click target rather than something else about the rule, and guessing wrong would send users somewhere unintended. A null result is honest, and the screen can hide the button.

Titles and subtitles fit the same helper once I treat title and description as the detail side. On the list, listTitle comes before title; on the detail page, title comes before listTitle. Likewise listSubtitle against description. This relies only on the field names and on the fact that the list pair is clearly the list-specific one. It keeps the general fields as the natural content of the detail page.

The ga strings are the one place where fallback would be harmful. An analytics tag identifies where an impression or click happened. If the detail page borrowed gaList, detail traffic would be counted as list traffic, silently and permanently. So the ga lookup only reads the requested surface's own field. It goes through firstNonEmpty too, so an empty string still comes back as null, which callers can treat as "do not report". This asymmetry is deliberate, and I will spell it out in the lookup's doc comment and in the header so nobody "fixes" it later.

Two examples. First, a rule with imageUrlList "", imageUrlDetail "d.png" and imageUrl "g.png". Today a list screen reading imageUrlList gets "" and shows nothing. With the lookup, imageUrlFor(LIST) skips the empty list value, finds "d.png" and returns it, and imageUrlFor(DETAIL) also returns "d.png". Second, a rule with gaList "promo_list" and gaDetail null. gaFor(LIST) returns "promo_list" and gaFor(DETAIL) returns null, not "promo_list". For the same rule with actionUrlList "a" and actionUrlDetail null, actionUrlFor(DETAIL) returns "a", because sharing a target is harmless.

Edge cases. A surface of null is not DETAIL, so pick treats it as LIST and gaFor reads gaList. I will document that instead of throwing. It is the same default the list screen would use, and it keeps the lookups total. When every candidate is empty the result is null, never "". Callers then have one thing to check. No lookup writes to any field, so uploadStatus, the keywords and everything toString prints stay as they are. splitKeywords and toString themselves are untouched.

Beyond the new nested type and methods, the comments have to follow. The header currently ends by saying the list and detail fields are stored independently, and stops there. That is still true of the storage but no longer the whole story, so I will extend it to mention the per-surface lookups and the ga exception. The field groups also get short doc comments naming their counterparts and fallbacks: imageUrl as the last image fallback, the image pair, the list title pair, the action URL pair and the ga pair. Anyone filling a rule by hand can then see how the values will be read back.

A test should pin down each lookup's order for both surfaces, with the other candidates empty and then non-empty, so that priority and not mere presence is checked. It should check that "" and null are both skipped and that all-empty gives null. For ga it needs the specific case where only the other surface's tag is set and the result must be null. One case should pass a null surface and expect list behaviour. Since TextUtils is an Android class, these tests probably need the usual Android test runner or a stub, as tests of splitKeywords would.

This stays inside the class's own job, describing a single promotion rule. It does not move rendering decisions into it. It only answers which stored value represents each surface, which is exactly the knowledge the separate columns imply but never state.

@@ -4,7 +4,9 @@
  * other int fields start at 0 as Java defaults. splitKeywords turns the comma-separated keywords
  * string into an array, and toString flattens every field into one labelled line. Images, action
  * URLs and ga strings each come as separate list and detail fields, stored independently of each
- * other.
+ * other, next to the general imageUrl, title and description. The per-surface lookups pick the
+ * value to show on the list or on the detail page, falling back to the other surface and then to
+ * the general field when one is empty; ga strings never borrow from the other surface.
  */
 package app.promo;
 
@@ -25,6 +27,7 @@
      public String title;
      public String description;
      public String buttonText;
+     /** General image, used only when neither imageUrlList nor imageUrlDetail is set. */
      public String imageUrl;
      public int priority;
      public String status;
@@ -46,17 +49,82 @@
      public int moneyMax;
      public int moneyMin;
 
+     /** Per-surface images; each stands in for the other when empty, then imageUrl does. */
      public String imageUrlList;
      public String imageUrlDetail;
 
+     /** List texts; title and description play the same role on the detail page. */
      public String listTitle;
      public String listSubtitle;
 
+     /** Per-surface action URLs; each stands in for the other when empty. */
      public String actionUrlList;
      public String actionUrlDetail;
 
+     /** Per-surface ga strings; never used for the other surface. */
      public String gaList;
      public String gaDetail;
+
+     /** The two places a rule is shown: the rule list and the rule's detail page. */
+     public enum Surface {
+          LIST,
+          DETAIL
+     }
+
+     /**
+      * Image for the given surface: that surface's own image, then the other surface's image,
+      * then imageUrl. Returns null when all three are empty.
+      */
+     public final String imageUrlFor(Surface surface) {
+          return pick(surface, this.imageUrlList, this.imageUrlDetail, this.imageUrl);
+     }
+
+     /**
+      * Action URL for the given surface: that surface's own URL, then the other surface's URL.
+      * Returns null when both are empty.
+      */
+     public final String actionUrlFor(Surface surface) {
+          return pick(surface, this.actionUrlList, this.actionUrlDetail, null);
+     }
+
+     /**
+      * Title for the given surface. The list prefers listTitle over title, the detail page
+      * prefers title over listTitle. Returns null when both are empty.
+      */
+     public final String titleFor(Surface surface) {
+          return pick(surface, this.listTitle, this.title, null);
+     }
+
+     /**
+      * Subtitle for the given surface. The list prefers listSubtitle over description, the
+      * detail page prefers description over listSubtitle. Returns null when both are empty.
+      */
+     public final String subtitleFor(Surface surface) {
+          return pick(surface, this.listSubtitle, this.description, null);
+     }
+
+     /**
+      * ga string for the given surface. Only that surface's own field is read, so traffic is
+      * never reported under the other surface's tag. Returns null when the field is empty.
+      */
+     public final String gaFor(Surface surface) {
+          if (surface == Surface.DETAIL) return firstNonEmpty(this.gaDetail);
+          return firstNonEmpty(this.gaList);
+     }
+
+     // Any surface other than DETAIL, including null, is resolved as LIST.
+     private static String pick(Surface surface, String listValue, String detailValue, String fallback) {
+          if (surface == Surface.DETAIL) return firstNonEmpty(detailValue, listValue, fallback);
+          return firstNonEmpty(listValue, detailValue, fallback);
+     }
+
+     // Null and "" both count as missing, so callers only ever need to check for null.
+     private static String firstNonEmpty(String... values) {
+          for (int i = 0; i < values.length; i++) {
+              if (!TextUtils.isEmpty(values[i])) return values[i];
+          }
+          return null;
+     }
 
 
 
